The floating room view stays wherever the finger lets go, so it often ends up covering the middle of the screen. It also starts 130dp in from the side, whatever its real width is, and it ignores later changes to its own width or to the screen size. A long room name can therefore push it past the edge.

The view should always rest flush against the left or right edge. It should start there, glide to the nearer side on release, and follow a sideways flick. It should stay docked, below the top bars, when its content or the screen changes size. Tapping must keep working.

The touch handler only knows two phases today. ACTION_DOWN records the raw finger position and the current translation, and ACTION_MOVE adds the delta and clamps the result. Nothing reacts to ACTION_UP or ACTION_CANCEL, so the last clamped position is final. For a view that floats over other content, this is the main annoyance, because every slightly careless drag leaves it covering something.

The starting spot has a related flaw. initView sets translationX to the screen width minus 130dp, before the view has been measured. Both places that create a HookView call setRoomHeader and setRoomName after construction, so the final width cannot be known at that point. The 130dp is a guess about the width, and nothing corrects it later.

Some numbers make this concrete. On a screen 1080 px wide at density 3, 130dp is 390 px, so the view starts at translationX 690. If it turns out 300 px wide, its right edge is at 990, which leaves a 90 px gap. If a longer name makes it 450 px wide, its right edge is at 1140, which is 60 px off the screen. With docking, the first layout gives 780 for the 300 px view and 630 for the 450 px view, and both end exactly at 1080.

The central idea is to remember a side instead of a coordinate. A boolean, dockedAtRight, says which edge the view belongs to, and the translation is derived from it and the current width whenever either changes. The alternative is to keep the raw translation and clamp it again after each change, but that loses information. A view docked right at 780 that shrinks to 200 px would pass the clamp unchanged and leave a 100 px gap.

The limits depend on the locale, because the existing clamp uses the range from 0 to screenWith - width normally and from width - screenWith to 0 when isArabic() is true. I move these limits into minTranslationX and maxTranslationX, so dragging and docking share one definition. In both locales a larger translationX means further right, so dockedAtRight can always select the maximum. The initial side is right normally and left when isArabic() is true, which matches the side the present starting spot aims for.

On release the nearer side wins, judged by whether the translation lies in the upper half of its range. For the 300 px view the range is 0 to 780. Released at 300, it stays at 300 today. With docking, twice 300 is 600, which is below 780, so it glides to 0. Released at 400, it glides to 780, because 800 is at least 780. In the Arabic range of -780 to 0, a release at -300 gives -600, which is above -780, so the view goes to the right edge at 0.

A flick should override that midpoint rule, and this is where the coordinates matter. The view moves under the finger, so local event coordinates stay nearly constant during a drag. The onFling callback of GestureDetector works from those local coordinates and would report a misleading speed. I therefore feed a VelocityTracker with a copy of each event shifted into raw coordinates, for the same reason that the drag itself uses rawX and rawY.

The flick threshold is 600dp per second, which is 1800 px per second at density 3. The horizontal speed must also exceed the vertical speed, so that a quick upward throw with some sideways drift does not send the view across the screen. A release at 300 with 2000 px per second to the right and little vertical speed then docks at 780 instead of 0. ACTION_CANCEL ignores the speed and uses only the midpoint, because the user did not choose to let go there.

Taps need care, since the handler also sees ACTION_UP for them. The side is only reconsidered when the drag condition of 2 px has been met, and a plain tap keeps the current side. If the view is already at its edge, the glide returns without starting an animation. If the touch caught the view in the middle of a glide, ACTION_DOWN cancels the animation before the anchor is read, and the release sends the view on to its side. The gesture detector still receives every event first, unmodified, so tap detection gets the same input as before.

Later size changes arrive through onSizeChanged, which runs once the new width is in place and before the view is drawn at that size. That covers both the first layout and a longer room name. The placement there is immediate, because a glide would briefly show the view hanging over the edge. It also cancels a running glide, whose target was computed from the old width. While a drag is active, placement is skipped, since the release docks the view anyway.

The screen size is read only once, in initView. I reread it when the view is attached and when the configuration changes, and I scale translationY by the ratio of the heights. Going from 1080 by 2340 to 2340 by 1080, a 300 px view docked right moves to 2040, and a translationY of 1170 becomes 540. This relies on ScreenUtils.getScreenSize returning current values for the application context that callers pass in, which is probably the case but still has to be checked on a rotating device.

Detaching needs attention too. A view removed during a glide could otherwise be attached again somewhere between the edges, so onDetachedFromWindow places it at its dock and recycles the velocity tracker. The new fields that initView or early callbacks may depend on go before the init block, because Kotlin initializers run in declaration order.

I avoid coerceIn for the clamps, because it throws when the minimum exceeds the maximum. Applying coerceAtMost and then coerceAtLeast lets the lower bound win. This also fixes a small discrepancy: the present comment says the view settles at minY on a short screen, but a translationY at or above minY falls through to the second check and becomes maxY. With the new order it really settles at minY, below the top bars.

A test should lay the view out at a known width and screen size and check translationX after the first layout, after a width change, and after releases on either side of the midpoint. It should repeat the release cases with isArabic() true. It should also cover a fast horizontal flick, a mostly vertical one, ACTION_CANCEL, and a touch without movement, which must leave the docked side alone. For the rejoin behaviour, one check that a tap on a docked view still reaches onSingleTapConfirmed is enough.

@@ -1,14 +1,17 @@
 /*
  * A floating, draggable view that shows the current room's image and name above the screen.
  * initView inflates the layout, wires the close icon, the touch listener and a GestureDetector,
- * and puts the view at a starting spot. Each touch goes to the GestureDetector and then to
- * handlerTouch, which moves the view within screen bounds. A confirmed single tap rejoins the room
- * stored in RoomHookController. The close icon removes the view and clears the room state.
+ * and sets the starting height. Each touch goes to the GestureDetector and then to handlerTouch,
+ * which moves the view within screen bounds and, on release, lets it glide to the left or right
+ * edge. The view stays docked there when its own size or the screen size changes.
+ * A confirmed single tap rejoins the room stored in RoomHookController. The close icon removes the
+ * view and clears the room state.
  * setRoomHeader and setRoomName fill in the content after construction.
  */
 package com.norrira.ludochat.view
 
 import android.content.Context
+import android.content.res.Configuration
 import com.norrira.ludochat.utils.dpToPxInt
 import com.norrira.ludochat.ext_fun.getColor
 import android.graphics.drawable.AnimationDrawable
@@ -16,7 +19,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +40,8 @@
 import kotlin.math.abs
 
 /**
- * Hook view
+ * Hook view. Except while it is dragged or gliding, it rests flush against the left or right edge
+ * of the screen.
  *
  */
 class HookView @JvmOverloads constructor(
@@ -44,7 +50,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Together with the status bar height, this sets the smallest translationY a drag may reach,
+     * Together with the status bar height, this sets the smallest translationY the view may have,
      * so the view stays below the top bars.
      */
     private val toolbarHeight = dpToPxInt(51)
@@ -56,6 +62,20 @@
      */
     private var screenWith: Int = 0
     private var screenHeight: Int = 0
+
+    /**
+     * The edge the view belongs to. translationX is derived from this side and the current width,
+     * so the view stays flush when either the content or the screen changes size.
+     */
+    private var dockedAtRight = !LocaleUtils.isArabic()
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal release speed, in px per second, from which a flick decides the side.
+     */
+    private val flingVelocity = dpToPxInt(600)
+    private val dockDuration = 200L
 
     init {
         initView()
@@ -77,8 +97,13 @@
      */
     private fun handlerTouch(event: MotionEvent) {
         gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch may catch the view while it is still gliding, so stop it before the
+                // anchor is read.
+                animate().cancel()
+                isDragging = false
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
                 startTranslationX = translationX
@@ -94,49 +119,104 @@
                 // Either axis must move at least 2 px from the touch-down point before the view
                 // follows the finger.
                 if (abs(dX) >= 2 || abs(dY) >= 2) {
-                    var absTranslationX = startTranslationX + dX
-                    var absTranslationY = startTranslationY + dY
-
-                    // Example: screenWith 1080 and width 300 give maxX 780, so X is kept in
-                    // [0,780]. When isArabic() is true, maxX is -780 and X is kept in [-780,0].
-                    val maxX =
-                        if (LocaleUtils.isArabic()) {
-                            -screenWith + width
-                        } else {
-                            screenWith - width
-                        }
-
-                    val maxY = screenHeight - height
-
-                    // The top limit is checked first, so if minY is greater than maxY on a short
-                    // screen, the view settles at minY.
-                    var minY = (toolbarHeight + getStatusBarHeight()).toFloat()
-
-                    if (LocaleUtils.isArabic()) {
-                        if (absTranslationX < maxX) {
-                            absTranslationX = maxX.toFloat()
-                        } else if (absTranslationX > 0f) {
-                            absTranslationX = 0f
-                        }
-                    } else {
-                        if (absTranslationX < 0f) {
-                            absTranslationX = 0f
-                        } else if (absTranslationX > maxX) {
-                            absTranslationX = maxX.toFloat()
-                        }
-                    }
-
-                    if (absTranslationY < minY) {
-                        absTranslationY = minY
-                    } else if (absTranslationY > maxY) {
-                        absTranslationY = maxY.toFloat()
-                    }
-
-                    translationX = absTranslationX
-                    translationY = absTranslationY
+                    isDragging = true
+                    translationX = clampTranslationX(startTranslationX + dX)
+                    translationY = clampTranslationY(startTranslationY + dY)
                 }
             }
-        }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A plain tap keeps the side the view already belongs to.
+                if (isDragging) {
+                    dockedAtRight = shouldDockRight(event.action == MotionEvent.ACTION_UP)
+                    isDragging = false
+                }
+                recycleVelocityTracker()
+                glideToDock()
+            }
+        }
+    }
+
+    /**
+     * Example: screenWith 1080 and width 300 keep X in [0,780]. When isArabic() is true, the view
+     * is laid out from the right and X is kept in [-780,0].
+     */
+    private fun minTranslationX(): Float =
+        if (LocaleUtils.isArabic()) (width - screenWith).toFloat() else 0f
+
+    private fun maxTranslationX(): Float =
+        if (LocaleUtils.isArabic()) 0f else (screenWith - width).toFloat()
+
+    private fun clampTranslationX(x: Float): Float =
+        x.coerceAtMost(maxTranslationX()).coerceAtLeast(minTranslationX())
+
+    /**
+     * The top limit is applied last, so if it is greater than the bottom limit on a short screen,
+     * the view settles below the top bars.
+     */
+    private fun clampTranslationY(y: Float): Float {
+        val minY = (toolbarHeight + getStatusBarHeight()).toFloat()
+        val maxY = (screenHeight - height).toFloat()
+        return y.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
+
+    private fun dockedTranslationX(): Float =
+        if (dockedAtRight) maxTranslationX() else minTranslationX()
+
+    /**
+     * The view moves along with the finger, so its local coordinates hardly change during a drag.
+     * The tracker therefore gets a copy of the event shifted to raw coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A mainly horizontal flick decides the side by its direction. Otherwise the nearer side wins.
+     */
+    private fun shouldDockRight(allowFling: Boolean): Boolean {
+        val tracker = velocityTracker
+        if (allowFling && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            if (abs(velocityX) >= flingVelocity && abs(velocityX) > abs(tracker.yVelocity)) {
+                return velocityX > 0f
+            }
+        }
+        return translationX * 2 >= minTranslationX() + maxTranslationX()
+    }
+
+    private fun glideToDock() {
+        val targetX = dockedTranslationX()
+        if (translationX == targetX) return
+        animate()
+            .translationX(targetX)
+            .setDuration(dockDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Puts the view at its edge without animation. Before the first layout there is no width to
+     * work with, and during a drag the release docks the view anyway.
+     */
+    private fun placeAtDock() {
+        if (width == 0 || isDragging) return
+        animate().cancel()
+        translationX = dockedTranslationX()
+        translationY = clampTranslationY(translationY)
     }
 
     fun initView() {
@@ -167,8 +247,9 @@
             }
         })
 
-        // Returning true consumes every event, so ACTION_MOVE keeps arriving. Taps are still
-        // caught because handlerTouch feeds each event to gestureDetector.
+        // Returning true consumes every event, so ACTION_MOVE and the ACTION_UP that docks the
+        // view keep arriving. Taps are still caught because handlerTouch feeds each event to
+        // gestureDetector.
         this.setOnTouchListener { v: View, event: MotionEvent ->
             handlerTouch(event)
             true
@@ -197,15 +278,10 @@
 
                 }
             })
-        // Starting spot example: on a 1080-px-wide screen, the view sits 130dp in from the right
-        // edge (negated when isArabic() is true), at half the screen height.
+        // The view starts at half the screen height. Its width is not known yet, so the first
+        // onSizeChanged puts it against the right edge (the left one when isArabic() is true).
         screenWith = ScreenUtils.getScreenSize(mContext)[0]
         screenHeight = ScreenUtils.getScreenSize(mContext)[1]
-        if (LocaleUtils.isArabic()) {
-            translationX = -screenWith.toFloat() + dpToPxInt(130)
-        } else {
-            translationX = screenWith.toFloat() - dpToPxInt(130)
-        }
         translationY = (screenHeight * 0.5).toFloat()
     }
 
@@ -219,6 +295,43 @@
     }
 
     fun setRoomName(name: String) {
+        // A name of another length changes the width; onSizeChanged then docks the view again.
         tvHookWindowRoomName.text = name
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeAtDock()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshScreenBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenBounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed in mid-glide must not come back somewhere between the edges.
+        recycleVelocityTracker()
+        isDragging = false
+        placeAtDock()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rereads the screen size and keeps the view at the same side and the same relative height.
+     */
+    private fun refreshScreenBounds() {
+        val oldHeight = screenHeight
+        screenWith = ScreenUtils.getScreenSize(mContext)[0]
+        screenHeight = ScreenUtils.getScreenSize(mContext)[1]
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            translationY = translationY * screenHeight / oldHeight
+        }
+        placeAtDock()
+    }
 }
